Every parser in GsonUtil gives null both when the server refuses a request and when it answers with nothing. The server's answer carries a "retn" status code and a "desc" message beside the "result", but nothing exposes them. A caller that gets null cannot tell an error from an empty list, and it has no server message to show. The status code and message should be readable from the same answer text. They should give null when the answer lacks them or cannot be read. The existing parsers and the keep-alive interval reader must behave exactly as they do now.

Every answer the server sends has the shape {"retn", "desc", "result"}, as the class comment says. The private result method parses the text, takes the "result" member and reads it as the requested type. Almost every public getter is a one-line call to it. Any failure gives null. That covers null text, text that is not an object, a missing "result", a JSON null result, and a result that does not match the type. The retn and desc members are never looked at.

That leaves a real gap for callers. HttpProvider passes the answer text straight to getters like getHomevideo or get_friend_listFromJson and stores whatever comes back. Take {"retn":3,"desc":"denied"}. getHomevideo gives null for it. It also gives null for {"retn":0,"desc":"ok","result":null}. The caller ends up in the same place both times. It cannot show the server's message, and it cannot decide whether to retry or to show an empty screen. The information is in the text, and this class is the only place that parses answers. So this class should expose it.

What I want are two small public readers. One gives the answer's retn as an Integer and the other its desc as a String, each null when the member is missing, not a plain value, or the text cannot be read. Integer rather than int is deliberate. getinteval shows the other style: it falls back to 1. For a status code, any fallback number could be mistaken for a code the server really sent. Null is the honest "no code here" and matches how every other reader in this class except getinteval signals failure. I do not add a success check such as "retn is 0". The example answer in result's comment pairs 0 with "ok", so that is probably the convention, but I would rather leave the meaning of codes to callers than bake a guess into the parser.

I also considered changing the getters themselves to return null whenever retn is nonzero. That would change what callers get today for answers that carry both an error code and a result. The task says the existing parsers must behave as they do, so the status stays something callers read alongside the result.

Both new readers need the same first step as result and getinteval: parse the text and make sure it is an object. Today result and getinteval each call JsonParser.parseString(json).getAsJsonObject() inside their own catch of RuntimeException. With two more readers that would be four copies. So I pull the step into a private answer helper. It returns the parsed JsonObject, or null for null text, text that does not parse, and text that parses to something other than an object. It checks null first, because parseString on a null string throws rather than returning anything useful. It uses isJsonObject instead of relying on getAsJsonObject throwing. A second private helper, field, takes a member name and returns that member as a JsonPrimitive, or null when the answer is unreadable, the member is absent, or it is an object, array or JSON null. Both new readers go through field. JsonPrimitive is not imported yet, so the import list grows by one line.

result then becomes: get the answer, take "result" from it if there is an answer, return null if there is no result element, otherwise read it with gson inside a try that turns any RuntimeException into null. The behaviour has to match the present method case by case. Null text gave null through the NullPointerException from parsing, and now gives null from the helper. "[1]" gave null through getAsJsonObject's IllegalStateException, and now gives null because it is not an object. A missing "result" gave null and still does. A JSON null result is still a non-null JsonElement, so it still goes to gson, which reads it as null. A type mismatch still throws inside the try and gives null. The Banner example in the comment still holds: {"retn":0,"desc":"ok","result":[{"title":"a"}]} read with listOf(Banner.class) gives one Banner titled "a".

getinteval gets the same treatment. If the answer is unreadable or has no "inteval" key, it returns 1. Otherwise it reads the value with getAsInt inside a try that returns 1 on failure. {"inteval":30} still gives 30 and {} still gives 1. {"inteval":"x"} still throws NumberFormatException inside the try and gives 1. {"inteval":null} has the key, and getAsInt on JsonNull throws, so that case still gives 1. Non-object text gave 1 before through the catch and gives 1 now through the null answer. The only thing that moves is where the parse failure is caught.

For getRetn I write the body as "retn == null ? null : retn.getAsInt()" inside a try. In Java, a conditional with a null operand and an int operand has type Integer. The null branch therefore yields a null reference and does no unboxing, and there is no NullPointerException to worry about. getAsInt on a numeric primitive gives its int value, and on a numeric string like "3" it parses it. On "x" or true it throws NumberFormatException, which the try turns into null. A fractional 1.5 would come back as 1. The server probably never sends one, and the other readers take the same lenient view, so I leave it.

getDesc is simpler: field returns a primitive or null, and getAsString on a primitive never throws. So {"desc":"denied"} gives "denied" and {"desc":5} gives "5". A missing desc, {"desc":null} and {"desc":{}} all give null.

Running the two example inputs through: for {"retn":3,"desc":"denied"}, getHomevideo gives null today and still gives null. getRetn gives 3 and getDesc gives "denied". For {"retn":0,"desc":"ok","result":null}, getHomevideo gives null as before, while getRetn gives 0 and getDesc "ok". The caller can now tell the two apart, which it could not do before. For null text, every reader gives null, and getinteval still gives 1.

Nothing else in the file needs to move. fromJson, toJson, listOf, parseCommentList and the loader getters do not touch the answer's envelope the way result does, so they stay as they are. The loaders' own fromJson methods call getChannelLoader and getFavFromJson, which go through result and are unaffected. The two comments that describe the whole class both say what the parsers read. The header comment needs a sentence about the new readers, and the class javadoc should say that retn and desc are now readable beside the result. Otherwise they no longer describe the class fully. The comments inside result and getinteval move with their code and still describe it accurately.

A test should pin down both new readers and the unchanged ones. For the new readers: getRetn and getDesc on null, on "[]", on "{}", and on {"retn":3,"desc":"denied"}, expecting null, null, null, then 3 and "denied". Also {"retn":"x"} giving null and {"retn":null,"desc":null} giving null for both. For the unchanged parsers, the existing check that getDanmuKuMsgsFromJson(null) is null should keep passing. I would add getinteval cases for {"inteval":30}, {}, {"inteval":"x"} and null text, expecting 30, 1, 1 and 1. I would also add a Banner list read from the comment's example answer. Together these guard the refactor of result and getinteval as much as the new feature.

@@ -4,7 +4,8 @@
  * "result" member and reads that as the given type, and most getters are one-line calls to it.
  * List getters pass an ArrayList type built by listOf. Failures give null. getinteval falls back
  * to 1, parseCommentList returns org.json's JSONArray unconverted, and the loader getters call the
- * loaders' own fromJson.
+ * loaders' own fromJson. getRetn and getDesc read the answer's own "retn" and "desc" beside the
+ * result, giving null when the answer lacks them or can't be read.
  */
 package com.talnelin.heartstoneyp.tools;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnelin.heartstoneyp.bean.Action;
@@ -41,7 +43,8 @@
 
 /**
  * JSON parsing of the video module's beans. A server answer is {"retn", "desc", "result"}; the
- * parsers read the result and give null when the answer is null or can't be parsed.
+ * parsers read the result and give null when the answer is null or can't be parsed. The retn and
+ * desc are readable on their own, so a caller can tell a refused answer from an empty one.
  */
 public class GsonUtil {
 
@@ -68,14 +71,38 @@
 		return gson.toJson(object);
 	}
 
+	/** The answer as an object; null for null, unparsable or non-object json. */
+	private static JsonObject answer(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonElement answer = JsonParser.parseString(json);
+			return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The answer's named member when it is a plain value; null when missing, null or nested. */
+	private static JsonPrimitive field(String json, String name) {
+		JsonObject answer = answer(json);
+		JsonElement field = answer == null ? null : answer.get(name);
+		return field != null && field.isJsonPrimitive() ? field.getAsJsonPrimitive() : null;
+	}
+
 	/** The answer's result, read as type; null when either is missing or unparsable. */
 	private static <T> T result(String json, Type type) {
-		try {
-			// {"retn":0,"desc":"ok","result":[{"title":"a"}]} read with listOf(Banner.class) gives
-			// a list of one Banner titled "a". A missing "result" gives null, and a JSON null
-			// result reads as null.
-			JsonElement result = JsonParser.parseString(json).getAsJsonObject().get("result");
-			return result == null ? null : gson.<T> fromJson(result, type);
+		JsonObject answer = answer(json);
+		// {"retn":0,"desc":"ok","result":[{"title":"a"}]} read with listOf(Banner.class) gives
+		// a list of one Banner titled "a". A missing "result" gives null, and a JSON null
+		// result reads as null.
+		JsonElement result = answer == null ? null : answer.get("result");
+		if (result == null) {
+			return null;
+		}
+		try {
+			return gson.<T> fromJson(result, type);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -87,6 +114,26 @@
 		return TypeToken.getParameterized(ArrayList.class, type).getType();
 	}
 
+	/**
+	 * The answer's retn code; null when the answer can't be read or carries no numeric retn.
+	 * The parsers give null both for a refused answer and for an empty one; this tells them apart.
+	 */
+	public static Integer getRetn(String json) {
+		JsonPrimitive retn = field(json, "retn");
+		try {
+			// {"retn":3,"desc":"denied"} gives 3; {"retn":"x"} throws and gives null.
+			return retn == null ? null : retn.getAsInt();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The answer's desc message; null when the answer can't be read or carries none. */
+	public static String getDesc(String json) {
+		JsonPrimitive desc = field(json, "desc");
+		return desc == null ? null : desc.getAsString();
+	}
+
 	public static FullUser jsontoFullUser(String json) {
 		return result(json, FullUser.class);
 	}
@@ -126,11 +173,14 @@
 
 	/** Seconds until the next keep-alive; 1 when the answer names none. */
 	public static int getinteval(String json) {
-		try {
-			JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-			// {"inteval":30} gives 30; a missing key gives 1, and a value that is not a number
-			// throws and also gives 1.
-			return answer.has("inteval") ? answer.get("inteval").getAsInt() : 1;
+		JsonObject answer = answer(json);
+		// {"inteval":30} gives 30; an unreadable answer or a missing key gives 1.
+		if (answer == null || !answer.has("inteval")) {
+			return 1;
+		}
+		try {
+			// A value that is not a number throws and also gives 1.
+			return answer.get("inteval").getAsInt();
 		} catch (RuntimeException e) {
 			return 1;
 		}
